When an image is zoomed in and the user drags it and lets go, it stops dead at the point of release, however fast the finger was moving. Looking across a long or strongly enlarged picture takes many short drags. A quick swipe on a zoomed image should carry on after release, slow down by itself and never run past the picture's edges. Touching the moving image should stop it at once, and a tap that does so should not also be reported to the photo-tap or view-tap listener. Unzoomed images should behave as they do now.

The gesture listener acts on a drag only while the finger is on the glass. The end of onScroll tells the parent whether it may intercept and returns true, and nothing in the listener follows up on the speed at which the finger leaves. SimpleOnGestureListener has an onFling callback for exactly that, and its default does nothing, so the release velocity is computed by the platform and thrown away. The image stays wherever the last scroll step left it.

The need is clear once a picture is much larger than the view. Take a view of 1080 by 1920 and an image currently shown as a rectangle of 1890 by 3360 with its left at -405 and its top at -720. A swipe to the left that ends at -3000 pixels per second leaves the left at -405 today. The user has to put the finger down again for every further stretch.

With the new lines the same release reaches startFling. The rectangle is wider than the view, so the left may run from 1080 - 1890 = -810 up to 0, and the top from 1920 - 3360 = -1440 up to 0. The scroller starts at -405 and -720 and moves left with falling speed. It comes to rest at or before -810, so the right edge of the image never passes the right edge of the view.

I use OverScroller rather than a hand-written deceleration. It ships with the platform, it gives the feel users know from lists, and it accepts minimum and maximum positions, so the limits are part of the motion instead of a correction afterwards. I pass no overshoot distance, because a bounce past the edge would work against the rule that the picture stays in view.

For the frames there are two natural choices: a Runnable that posts itself, or computeScroll. I prefer computeScroll. View calls it while drawing, so a step changes the matrix just before that frame is drawn, and each step asks for the next frame with postInvalidate. A view that is not being drawn does no work, and there is no callback left to remove. Once the scroller has finished, computeScrollOffset returns false and the chain ends after one extra redraw.

The scroller works in whole-pixel positions while the matrix holds floats. I therefore never write the scroller position into the matrix directly. flingX and flingY remember what has already been applied, and each frame translates by the difference only. A left of -99.6 starts the scroller at -100, which is harmless because only differences count. When the scroller arrives at 0 the matrix is at 0.4, and the call to checkBounds after the translation takes that rest away.

An axis on which the picture is no larger than the view must not move. Say a wide picture is shown as 1750 by 875 in a view of 1000 by 2000, centred with its top at 562.5. Here the vertical minimum and maximum both equal the rounded start, 563, so the vertical difference stays zero whatever the swipe's vertical speed. The horizontal range is -750 to 0 and the glide runs along that axis alone. If neither axis has room, startFling returns false and no scroller is started.

onFling carries two guards of its own. It does nothing while a pinch is in progress, and nothing when the scale is at or below MIN_SCALE. The second keeps an unzoomed image exactly as it is today, including in PhotoPagerActivity, where a horizontal swipe on such an image probably belongs to the pager. For a zoomed image the decision about interception stays in onScroll. If the parent takes over a drag at the edge, this view should receive a cancel instead of an up, and then no fling follows.

A finger coming down must catch the image. onDown is the right place, since the detector calls it at the start of every gesture, before any drag or pinch can change the matrix. Without that, a scroller still running would push against the finger. stopFling ends the scroller with forceFinished, which leaves the image where the last frame put it; abortAnimation would mark the scroller's final position as current, which is not what a touch means here.

Catching the image raises a question about the tap. The callers attach tap listeners: the two activities set a view-tap listener and VideoAndPicView registers itself for photo taps. A viewer screen may well close or toggle something on a tap. A user who touches a gliding picture to hold it does not mean that, so onSingleTapConfirmed now consumes such a tap. stopFling reports whether anything was moving, onDown keeps the answer in downStoppedFling, and the next down overwrites it, so only that one tap is held back. A tap on a still image reaches the listeners as before.

update is the other point where the matrix changes under a running glide, because it resets the matrix for a new picture. Steps measured against the old rectangle have no meaning for the new one, so the glide ends before the new size is stored. This matters in practice because the callers pass the width and height from the image info, which can arrive at any time relative to a touch.

Detaching needs care because OverScroller runs on time, not on frames. If the view leaves the window in the middle of a glide, no frames are drawn, yet the scroller still counts as unfinished. On return the first frame would jump to the end position, or a first tap would be taken for one that stops a glide. Stopping in onDetachedFromWindow avoids both, and the superclass call stays in place so that the drawee's own handling still runs.

One cost remains: a glide slows down gradually, so a tap in its last moments may be consumed although the image already looks almost still. I accept that, since a speed threshold would add a tuning value for a very short span. A fling straight into an edge the image already touches also starts the scroller, but it has no distance to cover there.

A test should pin the limits and the tap rule. With the 1890 by 3360 rectangle, after a fast leftward fling has finished, getDisplayRect should have a left no smaller than -810 and below -405. With the wide picture the top should still be 562.5 at the end. A fling at scale 1.0 should leave the rectangle unchanged. A tap during a glide should stop the movement and reach neither listener, and the following tap should reach one. Finally, calling update during a glide should leave the scale at 1.0 and the picture still.

@@ -5,7 +5,9 @@
  * and redraw, and onDraw applies the matrix to the canvas. getDisplayRect finds where the
  * fit-centred image sits, using the size given to update, and maps it through the matrix; tap
  * handling and checkBounds both depend on it. While zoomed, the parent is kept from intercepting
- * touches until a drag reaches a horizontal edge.
+ * touches until a drag reaches a horizontal edge. A fast release of a zoomed image starts a fling:
+ * an OverScroller supplies positions limited to the image edges, computeScroll applies them to the
+ * matrix frame by frame, and the next touch, a new image or detaching the view stops it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -28,7 +31,8 @@
 import uk.co.senab.photoview.lately.OnViewTapListener;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动；单击回调图片点击或控件点击，长按回调长按
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，快速松手后惯性滑动；
+ * 单击回调图片点击或控件点击（用于停住惯性滑动的单击不回调），长按回调长按
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -59,6 +63,22 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Carries a zoomed image on after the finger lifts; computeScroll reads it on every frame.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix, so that each frame adds only the
+     * difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest down event caught a moving image; the tap it may become then only stops
+     * the image.
+     */
+    private boolean downStoppedFling;
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
@@ -105,11 +125,17 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the glass always takes over from a running fling.
+                downStoppedFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a moving image was meant to hold it, so no listener hears it.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Photo taps report the position as fractions of the displayed image, so a tap at
                 // its centre gives 0.5, 0.5. Taps outside the image, or with no photo listener, go
                 // to the view-tap listener.
@@ -162,6 +188,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only moves a zoomed image and is ignored during a pinch.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -169,6 +204,8 @@
      * 图片加载完成后传入图片的实际宽高
      */
     public void update(int imageInfoWidth, int imageInfoHeight) {
+        // A fling measured against the previous image must not move the new one.
+        stopFling();
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
         // Resetting the matrix returns the new image to the unzoomed, centred state.
@@ -254,6 +291,81 @@
         }
         matrix.postTranslate(dx, dy);
         return atEdge;
+    }
+
+    /**
+     * 松手后按给定速度继续滑动，到图片边缘为止；没有可滑动的空间时返回 false
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the image fits the view keeps its position: both limits equal the
+        // start.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Example: an image 1890 px wide in a 1080 px view may have its left edge anywhere from
+        // -810 to 0.
+        if (rect.width() > w) {
+            minX = Math.round(w - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > h) {
+            minY = Math.round(h - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = startX;
+        flingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动，图片留在当前位置；返回之前是否正在滑动
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // The scroller works in whole pixels; checkBounds removes what rounding leaves at an edge.
+        checkBounds();
+        // This runs while the view is being drawn, so the next frame is requested by a post.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on time, not on frames: left alone, it would make the image jump when
+        // the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
